Loading a thumbnail track can outlive its usefulness. Cancelling a load has no effect once the stream is open, because the whole track is still read to the end. A server that accepts the connection and then goes silent keeps the load waiting without any limit.

A cancelled load should stop reading soon after the cancellation and be reported as cancelled, even if an I/O error ends it. A network load that receives no data for ten seconds should fail with the usual loading warning. Loads that complete normally must return the same bytes as before.

The load has two phases, opening a stream and reading it, and only the first takes any notice of cancellation. Each branch of the `when` opens its stream inside `runIfActive`, which, judging by its name, refuses to start the block when the coroutine is no longer active. After that, `readBytes()` runs as one blocking call. Coroutine cancellation is cooperative, and nothing inside `readBytes()` looks at the job, so a cancellation that arrives during the read goes unnoticed until the stream ends.

The network branch has a second gap. It sets `connectTimeout` to 10000 milliseconds, and the comment there says that this does not cover reading the data. `URLConnection` has a separate `readTimeout`, whose default of 0 means an infinite wait. A server that accepts the connection and then sends nothing can therefore block an IO thread either in `getInputStream()` or in the read that follows. The two gaps belong together, because checking for cancellation between reads does not help while a single read never returns.

For the first gap I replace `readBytes()` with a loop that reads into a buffer of `DEFAULT_BUFFER_SIZE` and calls `ensureActive()` before every read. The loop is an extension on `CoroutineScope`, so it uses the scope that `withContext` already provides and needs no extra parameter for the job. `ensureActive()` throws a `CancellationException`, which the existing catch already handles, and `use` still closes the stream when that exception passes through it. Network, asset and file streams all go through the same `use`, so one loop serves all three.

For the second gap I set `readTimeout` to 10000, the same value as the connection timeout. It limits each wait for data and not the whole download, so a slow connection that keeps delivering bytes can still finish. An expired wait raises a `SocketTimeoutException`, which is an `IOException` and so lands in the existing failure branch. The price is that a server which needs more than ten seconds to produce its first byte, or pauses that long midway, now fails where it might have succeeded before. That is the outcome we want for a silent server, and a thumbnail track is probably small enough for the limit to be generous.

I considered wrapping the load in `withTimeout`, but it does not fit. It cannot interrupt a blocking socket read, and its `TimeoutCancellationException` is a `CancellationException`, so a timeout would be reported as a cancelled download. Interrupting the thread is not dependable either, because ordinary socket reads do not generally respond to interruption. Chunked reading with a read timeout needs only standard APIs and gives cancellation a known worst case: a cancelled load blocked on a silent server leaves that wait after at most about ten seconds.

That worst case leads to one more adjustment. If the job is cancelled while a read is blocked and the timeout then expires, an `IOException` arrives although the load has been cancelled. The present handler would log it as a warning and build the ordinary loading failure. I therefore check `isActive` at the start of the `IOException` handler and return the cancellation result when the job is no longer active. Both handlers then need the same debug log and the same `Failure`, so I move these into one private helper with the message text and warning code unchanged.

Take a local track of 40960 bytes that is cancelled while the second read is in progress. Today `readBytes()` carries on through all 40960 bytes and the code goes on to build a `Success`. With the loop, and assuming that each read fills the 8192-byte buffer, the second chunk is stored, the next `ensureActive()` throws, and the 16384 bytes collected so far are dropped. The handler then builds the failure with "Thumbnails download has been cancelled". Without a cancellation, the loop collects all 40960 bytes in order and returns an equal array.

Now take a server that sends its headers and 1000 bytes and then keeps the connection open in silence. Today the read after those 1000 bytes has no limit. With the new timeout it ends after about ten seconds, and an active load gets the failure "Could not load thumbnail track". If the load is cancelled during that wait, the same timeout produces the cancellation failure instead. An empty stream needs no special case: the first read returns -1 and the result is an empty array, just as `readBytes()` gives.

The public surface does not move. `AssetLoaderFactory` constructs `ThumbnailLoader` and hands it out as `ThumbnailLoader2`, and neither the constructor nor `loadThumbnails` changes its signature. One thing still has to be checked on the caller's side: `withContext` may itself throw on return when the calling job is cancelled, in which case the caller never sees the `Failure`. That is already possible today, and I leave it alone.

Tests should pin down the read phase. A stream that cancels the job during its second read should be closed, should not be read a third time, and should lead to the cancelled branch. A stream that cancels the job and then throws an `IOException` should take the same branch, while an `IOException` in an active job should keep the ordinary warning. A track larger than one buffer should come back byte for byte, and so should an empty one. For the network branch, a test should check that the connection has a `readTimeout` of 10000 before its stream is requested.

@@ -1,7 +1,10 @@
 /*
  * Reads a whole thumbnail track into memory from a network URL, an Android asset or a local file,
  * on the IO dispatcher from the scope provider. The source kind is chosen from the URL, and the
- * stream is read to the end and closed. The bytes come back as Success. An empty URL, an I/O
+ * stream is read to the end in chunks and closed. Cancellation is checked before each chunk, and
+ * a network source that sends nothing for ten seconds counts as an I/O error.
+ *
+ * The bytes come back as Success. An empty URL, an I/O
  * error, an unrecognized scheme or cancellation each come back as a Failure carrying a
  * ThumbnailLoadingFailed warning instead of a thrown exception.
  */
@@ -15,9 +18,14 @@
 import com.bitmovin.player.util.ScopeProvider
 import com.bitmovin.player.util.UriUtils
 import com.google.android.exoplayer2.util.Util
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class ThumbnailLoader(
@@ -38,16 +46,17 @@
             }
 
             try {
-                // The first matching branch picks the source, and use closes the stream after all
-                // of it is read. A URL matching none throws an IOException, which the catch below
-                // handles.
+                // The first matching branch picks the source, and use closes the stream once all
+                // of it is read or the reading stops early. A URL matching none throws an
+                // IOException, which the catch below handles.
                 val imageData = when {
                     URLUtil.isNetworkUrl(url) -> {
                         runIfActive {
                             val connection = UriUtils.toUrl(url).openConnection()
-                            // The timeout is in milliseconds and covers only establishing the
-                            // connection, not reading the data.
+                            // Both timeouts are in milliseconds. The first covers establishing the
+                            // connection, the second each wait for data, not the whole download.
                             connection.connectTimeout = 10000;
+                            connection.readTimeout = 10000;
 
                             connection.getInputStream()
                         }
@@ -62,10 +71,14 @@
                     }
 
                     else -> throw IOException("Unable to categorize uri scheme")
-                }.use { it.readBytes() }
+                }.use { readWhileActive(it) }
 
                 ThumbnailLoaderResult.Success(imageData)
             } catch (e: IOException) {
+                // A blocked read notices a cancellation only when it fails, for example by timing
+                // out. Such a load was cancelled and is reported that way.
+                if (!isActive) return@withContext cancelledResult(e)
+
                 logger.warn("Could not load thumbnail track", e)
                 ThumbnailLoaderResult.Failure(
                     SourceEvent.Warning(
@@ -74,16 +87,37 @@
                     )
                 )
             } catch (e: CancellationException) {
-                // Cancellation is logged and turned into a Failure instead of being rethrown, so
-                // the caller still receives a result.
-                logger.debug("Thumbnails download has been cancelled", e)
-                ThumbnailLoaderResult.Failure(
-                    SourceEvent.Warning(
-                        SourceWarningCode.ThumbnailLoadingFailed,
-                        "Thumbnails download has been cancelled"
-                    )
-                )
+                cancelledResult(e)
             }
         }
     }
+
+    // Cancellation is logged and turned into a Failure instead of being rethrown, so the caller
+    // still receives a result.
+    private fun cancelledResult(cause: Exception): ThumbnailLoaderResult {
+        logger.debug("Thumbnails download has been cancelled", cause)
+        return ThumbnailLoaderResult.Failure(
+            SourceEvent.Warning(
+                SourceWarningCode.ThumbnailLoadingFailed,
+                "Thumbnails download has been cancelled"
+            )
+        )
+    }
+
+    // Reads the stream to its end, but throws a CancellationException before the next chunk once
+    // the scope is cancelled. The caller closes the stream.
+    private fun CoroutineScope.readWhileActive(stream: InputStream): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        ensureActive()
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            ensureActive()
+            count = stream.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
 }
